On the settings screen, tapping the check box itself on the Vibration or Keep Screen On row does not behave like tapping the rest of the row. The box flips on its own, but the stored preference does not change and no toast appears. The screen then shows a state that does not match the saved one, and the next tap on the row goes the "wrong" way from what the user sees. A tap anywhere on the row, box included, should flip the saved preference and leave the box matching it. On rows that are not bound to a preference, the box should not toggle at all.

Today each of the two known titles gets the same binding. The box is first set from the stored boolean, read with a default of true. Then an anonymous View.OnClickListener is attached to the row view. The listener reads the preference, writes the opposite value, calls checkBox.setChecked with the new value, sets the "Enabled" or "Disabled" label and shows a toast. The listener goes only on the row view. The check box gets nothing.

A CheckBox is clickable by default, and the layout very probably leaves it that way. Its taps are consumed by the box and never reach the row's listener. When the box handles a tap, its performClick toggles the checked state and then calls its own click listener, which here is none. So a tap on the box changes only what is drawn. The preference behind it stays untouched, there is no toast, and no label is written.

Take a fresh install, where the vibration preference is unset and reads as true, so the box shows checked. Under the present lines, a tap on the box unchecks it while the stored value is still true, so vibration keeps working behind an unchecked box. If the user then taps the title text, the listener reads true, writes false and sets the box to unchecked. Nothing visibly changes apart from a "Disabled" label and a toast saying vibration is inactive, even though the user meant to turn it back on. Keep Screen On drifts the same way.

The fix I want is for both the row and the box to lead to the same toggle. I give each branch's anonymous listener a local variable, vibrationListener and keepScreenOnListener, and attach it with view.setOnClickListener and checkBox.setOnClickListener. The listener body stays as it is. It already treats the preference as the source of truth and ends by calling setChecked with the value it just wrote. That ending is exactly what makes the box path correct. By the time the listener runs after a box tap, the box has already toggled itself, and the explicit setChecked then overrides that toggle with the stored value.

With the new lines, the same fresh-install example works out. The box is checked and the stored value reads true. A tap on the box toggles it to unchecked, then the shared listener reads true, writes false, calls setChecked(false), labels it "Disabled" and shows the inactive toast. Box and preference agree. A second tap on the box toggles it to checked, the listener reads false, writes true, calls setChecked(true), and the label reads "Enabled". A tap on the row area behaves exactly as before.

The code suggests another route: make the box non-clickable and non-focusable so its taps fall through to the row. That would also stop the drift. But it changes how the box responds to touch and focus, and it depends on how the parent dispatches unhandled touches. Sharing the listener keeps the box working as a normal control and fixes the bug with the logic the file already has. A larger rework, such as pulling both branches into one helper keyed on the preference name, would remove duplication. That is a separate clean-up, and it would touch every line of both listeners for no behavioural gain.

Recycled rows need care. The else branch already clears the row's listener because a convertView may come from a Vibration or Keep Screen On row. Once the box also carries a listener, the same reasoning applies to the box, so the else branch has to clear checkBox's listener too. Even with no listener, the box would still toggle freely on an unknown title, which is the same drift with no preference at all. So I also call checkBox.setClickable(false) there. When a recycled view later goes back to a toggle row, View.setOnClickListener turns clickable back on if it is off, so the toggle branches need no extra line to undo it. I update the else comment to describe both listeners and the inert box, since the old wording mentions only the row.

Some things stay as they are. The default of true, the toast texts, the labels, and the setText(null) after binding all remain, so a freshly bound row still shows no label until it is clicked. The mView and final CheckBox references are still needed, because the listeners remain anonymous classes that capture them, so the comment above them stays true. I extend the comment inside the vibration onClick to say that a box tap has already toggled the box before the listener runs, and that the setChecked calls put it back in line with the stored value. Without that note, the explicit setChecked could look redundant and be "simplified" away.

The preference keys are probably plain strings that the Preferences helper passes through. Nothing here depends on their type, since the constants are only referenced as before. The activity builds exactly the "Vibration" and "Keep Screen On" rows, so in practice the else branch only matters for views that get reused. It still has to be correct for any title a caller might add later.

An instrumented test should pin down the box path. Bind a Vibration row with the preference unset, perform a click on the check box, and assert that the stored value is now false and the box is unchecked. Click the box again and assert true and checked. Then rebind the same view as a row with an unknown title and assert that the box is not clickable and that clicking the row leaves both preferences unchanged. Finally, bind that view back as Keep Screen On and assert that a box click flips that preference.

@@ -48,13 +48,18 @@
         // leaves that row with no toggle and no click listener.
         if (title.equalsIgnoreCase("Vibration")) {
             checkBox.setChecked(Preferences.readBoolean(view.getContext(), Preferences.VIBRATION, true));
-            view.setOnClickListener(new View.OnClickListener() {
+            // The same listener goes on the row and on the check box: the box is clickable and takes
+            // its own taps, so without it a tap on the box toggles only the box and never the
+            // preference.
+            View.OnClickListener vibrationListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The click flips the stored value, not the box state, so the preference stays
                     // the source of truth. For example, an unset value reads as true, so the first
-                    // click writes false and unchecks the box.
+                    // click writes false and unchecks the box. A tap on the box has already toggled
+                    // it before this runs; the setChecked calls below put it back in line with the
+                    // stored value.
                     if (Preferences.readBoolean(mView.getContext(), Preferences.VIBRATION, true)) {
                         Preferences.writeBoolean(mView.getContext(), Preferences.VIBRATION, false);
                         checkBox.setChecked(false);
@@ -69,11 +74,14 @@
                         Toast.makeText(mView.getContext(), "Vibration is active when receiving notifcation", Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
+            };
+            view.setOnClickListener(vibrationListener);
+            checkBox.setOnClickListener(vibrationListener);
         } else if (title.equalsIgnoreCase("Keep Screen On")) {
             // Uses the same default of true as vibration, so an unset preference shows as checked.
             checkBox.setChecked(Preferences.readBoolean(view.getContext(), Preferences.KEEPSCREENON, true));
-            view.setOnClickListener(new View.OnClickListener() {
+            // Shared by the row and the box for the same reason as the vibration listener.
+            View.OnClickListener keepScreenOnListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -89,11 +97,17 @@
                         Toast.makeText(mView.getContext(), "Keep screen on is active on main screen", Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
+            };
+            view.setOnClickListener(keepScreenOnListener);
+            checkBox.setOnClickListener(keepScreenOnListener);
         } else {
-            // The listener is cleared because a recycled row may still carry a toggle listener
-            // from a Vibration or Keep Screen On row.
+            // Both listeners are cleared because a recycled row may still carry a toggle listener
+            // from a Vibration or Keep Screen On row. The box is also made inert, so a tap on it
+            // cannot flip a state that has no preference behind it; setOnClickListener makes it
+            // clickable again when the row is next bound to a toggle.
             view.setOnClickListener(null);
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
         }
         checkBox.setText(null);
 
